The recharge tests stop short of two things a user really does. When a withdrawal fails for lack of money and the user accepts the offer to recharge, the tests check only that the recharge screen would open, not that a recharge begun there succeeds, reaches the balance and still remembers the withdraw screen. After a wrong SMS code, nothing shows that the user can enter the right one on the same screen and finish. Please cover both to the end, checking the result text and the server balance, and keep every existing check.

The test for the withdraw route currently ends as soon as the dialog's confirm button has started RechargeActivity and the intent has been found to carry WithdrawActivity under intent_back_activity. That proves the offer leads somewhere, but not that the place it leads to works. If the recharge screen rejected that particular intent, or dropped the back class one screen later, this test would still pass. The whole point of the offer is to get money into the account, so the check ends just before the interesting part.

The refusal test has a similar gap. It submits a wrong code, waits for the toast 短信验证码错误 and confirms that the balance is still 0. A confirm screen that became unusable after one mistyped code would satisfy all of that. For a user, the refusal matters less than being able to correct the digits and carry on, and nothing pins that down.

Both gaps need the same steps that the success test already spells out inline: open the amount screen and wait for 单笔限额, open the confirm screen and wait for the code, type the code and read the result screen. Copying those steps into two more places would leave the waiting rules in three versions. I would rather have three small private helpers, one for each screen, and let all three tests go through them.

I considered a single helper that runs the whole flow and returns the result text. It would be shorter, but the success test makes assertions between the steps: the card name on the amount screen, the back class on the confirm intent, and the amount and the masked phone number on the confirm screen. One large helper would have to absorb those or lose them. With one helper per screen, each test keeps its own assertions exactly where they stand between the steps.

The helper for the confirm screen takes an intent rather than an amount, for the same reason. The caller has just obtained that intent from awaitStarted and may want to inspect it first. The success test does so with MainActivity, and the withdraw route should do so with WithdrawActivity. The helper for the amount screen takes an intent too, so the withdraw test can pass the very intent that the dialog started instead of building a fresh one that merely resembles it.

The wait on the confirm screen deserves care. The success test waits both for a stored code and for the send button to be disabled during its countdown, whereas the refusal test waits only for a stored code. The stronger condition is the right one to share, because the refusal test now also types the real code, and that should be the code this screen has just sent. An earlier code for the same phone would satisfy the weaker wait too soon. No assertion is loosened by this; the refusal test simply waits for one thing more.

In the refusal test, the amount is 20. Today the sequence is an empty code, then a wrong code, then a balance of 0, and the test is over. With the continuation, the zero check stays where it is, the sent code is then typed on the same confirm instance, the result must contain 充值成功, and the balance must be 20. Keeping the zero check in the middle matters: if a refused attempt did credit the account, that check catches it directly, and a final balance of 40 would reveal a double credit.

In the withdraw route, the new steps first check that the server still holds 5, so the refused withdrawal has taken nothing. Then 45.50 is recharged through the intent from the dialog. Today the last thing known for that route is the class on the first intent. Afterwards the class is also checked on the confirm intent, the result must show 充值成功 together with ￥45.50, and the balance must be 50.5, which is 5 plus 45.50.

I choose 45.50 rather than a round figure on purpose. The success test types 88.50 and expects ￥88.50, so an amount written with two decimals is known to appear in that form on the result screen. Typing 50 and expecting ￥50.00 would rest on how the screen pads whole numbers, which is a separate question and would blur what this test is about. For the same reason the refusal test, which types 20, checks only the success text and the balance, not the amount as displayed.

Two assumptions still have to be checked when the tests first run. One is that the test server keeps a code valid after a wrong attempt. The other is that the confirm screen accepts a second submission without a new code being requested. Both are probably so, since a user who mistypes a digit would expect exactly that. If either turns out false, it is a finding about the flow and should be looked into, not hidden by requesting another code in the test.

I stop at the result screen in the withdraw route and do not try to press back and land on the withdraw screen. How the result screen uses the back class is not something these steps establish, and guessing at it would make the test fragile. Checking the class on the confirm intent already carries the promise one screen further than the first intent does, in the same way the success test does it for MainActivity.

The success test itself should mean the same as before. It still opens with MainActivity as the back class, still checks 工商银行(5678) on the amount screen, still reads the confirm texts before the code is typed, and still expects 98.5 from a starting balance of 10. Only the mechanics of opening, waiting and submitting the sent code move into the helpers, along with the comments that explain why each wait is enough, so the explanation sits in one place beside the condition it describes.

@@ -25,6 +25,33 @@
 
 public class RechargeTest extends MoneyTestBase {
 
+    /** Opens the amount screen and waits until an amount can be entered. */
+    private RechargeActivity openAmount(Intent intent) {
+        RechargeActivity amount = launch(RechargeActivity.class, intent);
+        // The limit text appearing is taken as the sign that the screen's card and limit data has
+        // arrived.
+        waitFor(() -> shown(amount).contains("单笔限额"));
+        return amount;
+    }
+
+    /** Opens the confirm screen and waits until it has sent its SMS code. */
+    private ConfirmRechargeActivity openConfirm(Intent intent, String phone) {
+        ConfirmRechargeActivity confirm = launch(ConfirmRechargeActivity.class, intent);
+        // This waits for two things: a code stored on the server, and the send button disabled
+        // while its countdown runs. Together they make sure the code typed later is the one just
+        // sent.
+        waitFor(() -> server.lastSmsCode(phone) != null && !confirm.findViewById(R.id.tv_send_mobile_code).isEnabled());
+        return confirm;
+    }
+
+    /** Submits the code that was sent, opens the result screen and returns the texts on it. */
+    private String submitSentCode(ConfirmRechargeActivity confirm, String phone) {
+        type(confirm, R.id.et_sms_code, server.lastSmsCode(phone));
+        click(confirm, R.id.tv_submit);
+        RechargeResultActivity result = launch(RechargeResultActivity.class, awaitStarted(confirm, RechargeResultActivity.class));
+        return shown(result);
+    }
+
     private static Intent recharge(Class<?> back) {
         // The class travels as a Serializable extra and is checked again on the intent the next
         // screen receives. A null value is allowed, as the refusal test shows.
@@ -35,28 +62,18 @@
     public void rechargeWithTheSmsCodeGrowsTheBalance() {
         String phone = loginWithCard("13914000001");
         server.setBalance(phone, 10);
-        RechargeActivity amount = launch(RechargeActivity.class, recharge(MainActivity.class));
-        // The limit text appearing is taken as the sign that the screen's card and limit data has
-        // arrived.
-        waitFor(() -> shown(amount).contains("单笔限额"));
+        RechargeActivity amount = openAmount(recharge(MainActivity.class));
         assertTrue(shown(amount), shown(amount).contains("工商银行(5678)"));
 
         type(amount, R.id.et_recharge_money, "88.50");
         click(amount, R.id.tv_submit);
         Intent confirmIntent = awaitStarted(amount, ConfirmRechargeActivity.class);
         assertEquals(MainActivity.class, confirmIntent.getSerializableExtra("intent_back_activity"));
-        ConfirmRechargeActivity confirm = launch(ConfirmRechargeActivity.class, confirmIntent);
-        // This waits for two things: a code stored on the server, and the send button disabled
-        // while its countdown runs. Together they make sure the code typed below is the one just
-        // sent.
-        waitFor(() -> server.lastSmsCode(phone) != null && !confirm.findViewById(R.id.tv_send_mobile_code).isEnabled());
+        ConfirmRechargeActivity confirm = openConfirm(confirmIntent, phone);
         assertTrue(shown(confirm), shown(confirm).contains("￥88.50"));
         assertTrue(shown(confirm), shown(confirm).contains("已向尾号0001的手机号码发送短信验证码"));
 
-        type(confirm, R.id.et_sms_code, server.lastSmsCode(phone));
-        click(confirm, R.id.tv_submit);
-        RechargeResultActivity result = launch(RechargeResultActivity.class, awaitStarted(confirm, RechargeResultActivity.class));
-        String text = shown(result);
+        String text = submitSentCode(confirm, phone);
         assertTrue(text, text.contains("充值成功") && text.contains("￥88.50") && text.contains("工商银行(5678)"));
         // The 10 set on the server plus the 88.50 recharged gives 98.5.
         assertEquals(98.5, balance(), 0.001);
@@ -65,15 +82,13 @@
     @Test
     public void emptyAmountAndEmptyOrWrongCodeAreRefused() {
         String phone = loginWithCard("13914000002");
-        RechargeActivity amount = launch(RechargeActivity.class, recharge(null));
-        waitFor(() -> shown(amount).contains("单笔限额"));
+        RechargeActivity amount = openAmount(recharge(null));
         click(amount, R.id.tv_submit);
         assertEquals("充值金额不能为空", lastToast());
 
         type(amount, R.id.et_recharge_money, "20");
         click(amount, R.id.tv_submit);
-        ConfirmRechargeActivity confirm = launch(ConfirmRechargeActivity.class, awaitStarted(amount, ConfirmRechargeActivity.class));
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        ConfirmRechargeActivity confirm = openConfirm(awaitStarted(amount, ConfirmRechargeActivity.class), phone);
         click(confirm, R.id.tv_submit);
         assertEquals("请输入验证码", lastToast());
 
@@ -84,6 +99,12 @@
         waitFor(() -> "短信验证码错误".equals(lastToast()));
         // Neither attempt went through, so the new account's balance is still 0.
         assertEquals(0, balance(), 0.001);
+
+        // The refusals leave the screen usable: the code that was sent still works there, and the
+        // 20 is added exactly once.
+        String text = submitSentCode(confirm, phone);
+        assertTrue(text, text.contains("充值成功"));
+        assertEquals(20, balance(), 0.001);
     }
 
     /** The route the app offers: a request refused with PA0003 while a screen is open offers to recharge. */
@@ -105,5 +126,18 @@
         Intent recharge = awaitStarted(withdraw, RechargeActivity.class);
         // The recharge screen is told to return to the withdraw screen that sent the user there.
         assertEquals(WithdrawActivity.class, recharge.getSerializableExtra("intent_back_activity"));
+        // The refused withdrawal took nothing from the 5 on the server.
+        assertEquals(5, balance(), 0.001);
+
+        // The offered recharge is carried out with the very intent the dialog started.
+        RechargeActivity amount = openAmount(recharge);
+        type(amount, R.id.et_recharge_money, "45.50");
+        click(amount, R.id.tv_submit);
+        Intent confirmIntent = awaitStarted(amount, ConfirmRechargeActivity.class);
+        assertEquals(WithdrawActivity.class, confirmIntent.getSerializableExtra("intent_back_activity"));
+        String text = submitSentCode(openConfirm(confirmIntent, phone), phone);
+        assertTrue(text, text.contains("充值成功") && text.contains("￥45.50"));
+        // The 5 left on the server plus the 45.50 recharged gives 50.5.
+        assertEquals(50.5, balance(), 0.001);
     }
 }
